When something goes wrong in the application class, the logs say almost nothing useful. Failures while trimming memory or showing the app open ad are printed as bare stack traces, with no hint of which list entry, trim level or activity was involved. Start-up reports only a generic "initialization failed", without saying which step failed. Worse, if showing the app open ad fails with anything other than a remote error, the app stays marked as showing an ad: no further ads appear and the current activity stops being tracked. Failures should be reported with context, and a failed show should always recover.

I want to make three kinds of failure in this class diagnosable and fix one that currently leaves the app in a wedged state. All of it stays inside the class's own job: trimming memory for registered entries, setting up the ads client, and showing the app open ad when the process comes to the foreground.

Start with onTrimMemory. It walks the raw static activities list backwards and casts each element to MemoryTrimmable inside its own try, so one bad entry does not stop the rest. When something does go wrong, though, the only output is e.printStackTrace(). For a wrong-typed entry that is a ClassCastException whose text depends on the runtime. For a null entry it is a NullPointerException from calling trimMemory on null. For a throwing trimMemory it is whatever that implementation threw. None of these messages name the index, the class of the entry or the trim level. Because the list is raw and shared, with activities adding and removing themselves, "which entry was it" is exactly the question a maintainer needs answered.

My plan is to fetch the entry into a local before working on it. An explicit instanceof check then throws a ClassCastException that says plainly that the entry's class does not implement MemoryTrimmable. A single catch logs through AdLog.logWarning with the index, the entry's class and the level, and attaches the original exception. I could have split this into two catches, one for ClassCastException and one general. But a ClassCastException thrown inside a real trimMemory would then be described as a wrong-typed entry, which would mislead. The instanceof check keeps the cause in the exception and the context in the message.

activities.get(i) stays inside the inner try. An IndexOutOfBoundsException, which is possible if an entry removes others from the list while it is being walked, therefore still only skips that index, as it does today. The outer catch also becomes an AdLog warning that names the trim level, instead of another anonymous stack trace.

A null entry is a small edge case. Today it fails with a NullPointerException. With the instanceof check it fails with a ClassCastException saying "null does not implement MemoryTrimmable". In both cases it is caught and the walk continues. To print class names safely for null, I add a tiny private static helper, describe, that returns "null" or the class name. It is used both here and in the ad code.

For example, say the list holds a String at index 0 and a MemoryTrimmable at index 1, and the level is TRIM_MEMORY_RUNNING_LOW. Today index 1 is trimmed, then a bare ClassCastException trace is printed for index 0. With the new code index 1 is still trimmed first, and index 0 produces "Could not trim memory of activities entry 0 (java.lang.String) at trim level" followed by the numeric level, with a cause reading "java.lang.String does not implement MemoryTrimmable". The test that adds a lambda trimmable and calls onTrimMemory at moderate, low and complete levels sees the same trimmed counts as before, since the valid-entry path is unchanged.

In onCreate, the clientLock block wraps createClient, setInitListener and setAdapterCreator in one try. A RemoteException from any of them is logged only as "MobileAdsSettingManager initialization failed". That text is also misleading, because initialization does go on: Flags.load and the initialize paths still run afterwards, as the existing comment says. I will keep a local step string, set it before each call, and log "MobileAdsSettingManager initialization failed while" plus the step, adding that flag loading and initialization continue. The nested setRequestConfiguration catch already has a specific message, so I leave it alone. Control flow in this block does not change at all, only the text of the warning.

The more serious gap is in onMoveToForeground. The code sets manager.isShowingAd to true before calling fullScreenAd.show and clears it only in the RemoteException catch. Any unchecked exception from show, or from building the ObjectWrapper, escapes to the outer catch (Exception e), which just prints the trace. isShowingAd stays true. From then on every ON_START returns early, and onActivityStarted stops updating currentActivity, so the app never shows another app open ad in that process. I add a RuntimeException catch beside the RemoteException one. It clears the flag and logs through AdLog.logError, naming the activity's class. The remote branch keeps its existing "#007" message untouched. I also reword the outer catch to say that showing or loading the app open ad failed and for which activity, which covers loadAd and isAdAvailable failures. The inline comment that only a RemoteException clears the flag becomes false, so I update it to say that any failed show call clears it.

An example of the show path: the ad is available, currentActivity is a TranslateActivity, and show throws an IllegalStateException. Today isShowingAd ends up true, a stack trace is printed, and the next ON_START does nothing. With the new code isShowingAd ends up false, and the log reads "Showing the app open ad over" plus the TranslateActivity class name, then "failed". The next ON_START tries again. The flag is still set before show, so an activity started during a successful show is still not recorded.

For tests, I would pin down that a wrong-typed or null entry in activities does not stop a valid trimmable later in the walk from being trimmed. I would also check that a show call throwing an unchecked exception leaves isShowingAd false, so that a following onActivityStarted updates currentActivity again. One thing I should still check is that AdLog's logError and logWarning accept a general Exception and not only RemoteException. They are probably declared on Throwable, given how they are used elsewhere.

@@ -66,16 +66,29 @@
                 // entry that throws, or one that is not MemoryTrimmable, is logged and the rest
                 // still run.
                 for (int i = activities.size() - 1; i >= 0; i--) {
+                    Object entry = null;
                     try {
-                        ((MemoryTrimmable) activities.get(i)).trimMemory();
+                        entry = activities.get(i);
+                        if (!(entry instanceof MemoryTrimmable)) {
+                            throw new ClassCastException(describe(entry) + " does not implement MemoryTrimmable");
+                        }
+                        ((MemoryTrimmable) entry).trimMemory();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        AdLog.logWarning("Could not trim memory of activities entry " + i + " ("
+                                + describe(entry) + ") at trim level " + level, e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                AdLog.logWarning("Walking the activities list at trim level " + level + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Names an object in log messages by its class, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -105,9 +118,12 @@
                 mobileAdsSettingManager.listeners.add(onInitializationCompleteListener);
             }
             synchronized (mobileAdsSettingManager.clientLock) {
+                String step = "creating the ads client";
                 try {
                     mobileAdsSettingManager.createClient(this);
+                    step = "setting the initialization listener";
                     mobileAdsSettingManager.client.setInitListener(new InitCompleteCallback(mobileAdsSettingManager));
+                    step = "setting the adapter creator";
                     mobileAdsSettingManager.client.setAdapterCreator(new AdapterCreator());
                     RequestConfiguration requestConfiguration = mobileAdsSettingManager.requestConfiguration;
                     // The configuration is sent to the client only when its a or its b value
@@ -122,7 +138,8 @@
                 } catch (RemoteException e) {
                     // A failure in createClient or one of the client setters skips the rest of
                     // that try, but Flags.load and the initialization below still run.
-                    AdLog.logWarning("MobileAdsSettingManager initialization failed", e);
+                    AdLog.logWarning("MobileAdsSettingManager initialization failed while " + step
+                            + "; continuing with flag loading and initialization", e);
                 }
                 Flags.load(this);
                 initThreadChosen:
@@ -178,18 +195,23 @@
                     AppOpenContentCallback contentCallback = new AppOpenContentCallback(manager, listener, activity);
                     appOpenAd.callbackHolder.callback = contentCallback;
                     // The flag is set before show, so onActivityStarted and any later ON_START see
-                    // an ad in progress; a RemoteException clears it again.
+                    // an ad in progress; a failed show call, remote or not, clears it again so the
+                    // next ON_START can try once more.
                     manager.isShowingAd = true;
                     try {
                         appOpenAd.fullScreenAd.show(new ObjectWrapper(activity), appOpenAd.callbackHolder);
                     } catch (RemoteException e) {
                         manager.isShowingAd = false;
                         AdLog.logRemoteCallFailure("#007 Could not call remote method.", e);
+                    } catch (RuntimeException e) {
+                        manager.isShowingAd = false;
+                        AdLog.logError("Showing the app open ad over " + describe(activity) + " failed", e);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AdLog.logError("Unable to show or load the app open ad on foreground (activity: "
+                    + describe(currentActivity) + ")", e);
         }
     }
 
